Tapping the tracking text of a logistics entry does nothing unless the finger lands on a link. The text area swallows the tap, so the entry's own page does not open, although the whole entry is meant to be the tap target and the text is a natural place to tap. A tap on plain tracking text, or on the blank space beside it, should act like a tap elsewhere on the entry. Links in the text must keep working, but only when the link itself is touched, not the blank space after it.

The fragment registers itself as click listener on the inflated root, and the comment there promises that a tap anywhere on the item reaches onClick. That holds only while no child takes the touch first. The tracking text, mAction, does take it, because refresh gives it LinkMovementMethod so that the linked spans react to taps.

Two separate things make mAction hold on to touches. First, setMovementMethod on a TextView marks the view focusable, clickable and long-clickable, and a clickable view consumes every press whether or not a listener is attached. Second, LinkMovementMethod itself reports a press as handled even when there is no link under the finger, because it falls through to the platform's drag handling for scrollable text. Either one is enough to keep the press from the root, so both have to be dealt with.

Take the text "Out for delivery, call 5550100", and suppose linkify makes the digits a link covering offsets 23 to 30. Today a press on the word "delivery", say at offset 10, finds no link, yet mAction consumes it and the root never sees a click. With the change, the press at offset 10 finds no ClickableSpan, the movement method returns false, and mAction, no longer clickable, returns false as well. The root then receives the press and the rest of the gesture, and its listener runs.

The blank space is the second example. If that text sits on one line and the finger comes down well to the right of the last digit, Layout still answers with the nearest offset, 30. An empty span query at 30 also matches a span that ends there, so LinkMovementMethod treats the press as one on the number and opens it on release. The new check compares x with the left and right edge of the line first, and y with the height of the layout, so this press counts as beside the text and goes to the item.

The obvious shortcut is to set the same click listener on mAction as well. I don't want that: TextView performs its own click on release and also lets the movement method fire the span, so a tap on a link would both open the link and trigger the item's click. Dropping the movement method for a touch listener that calls the spans by hand would avoid the double action, but it would lose the keyboard navigation between links that LinkMovementMethod brings. Merely clearing the clickable flag is not enough either, because of the second cause above.

So I keep LinkMovementMethod as the base and narrow it. A small private subclass looks only at the initial press. If that press is not on a link, it clears any leftover selection, as the base class does in the same situation, and declines. Everything else goes to the base class. Checking the press alone is sufficient, because a view that declines the press gets no further events of that gesture from its parent. When the press is on a link, the base class highlights it and opens it on release, just as it does today.

The order in refresh matters. The flags must be cleared after setMovementMethod, since that call is what sets them. It sets them only when the movement method actually changes, but clearing them on each refresh is harmless and keeps the result independent of how often refresh has run. That is relevant here, because onCreateView goes through initView twice, and each pass probably ends in a refresh. The long-click flag has to go too, as a long-clickable view consumes touches just like a clickable one.

Some effects are worth knowing. A plain-text tap now reaches the fragment's click handling, so any tracking done there will probably count these taps as well. If an entry has no jump URL, I expect such a tap to open nothing, as with a tap elsewhere on that entry; that should be checked against onClick. The movement method holds no state of its own, so a single shared instance is fine, in line with how LinkMovementMethod is obtained through getInstance.

Two comments need care. The one in onCreateView becomes true apart from links, so it should name that exception. The class header says that each method first asks PatchProxy; the methods of the new nested class do not, because those checks carry assigned method numbers that I have no business inventing. The header should therefore limit its statement to the fragment's own methods and mention where taps on links go.

A test on a device or an instrumented runner should pin down four presses: on plain text, where the root's listener fires once; on a link, where only the span fires; to the right of a line that ends in a link, where only the root's listener fires; and on plain text again after a second refreshFragment call, to show that the flags stay cleared. A wrapped text with a link on its second line would also confirm that the line edges are taken from the line under the finger.

@@ -4,15 +4,21 @@
  * refreshFragment stores the item in the public itemVo field, and refresh() pushes it into
  * whichever views initView has already bound. Data can therefore arrive before the views exist
  * (shown when they are created) or after (updated in place). Until an item is set, a progress view
- * stands where the state icon goes. Each method first asks the Robust PatchProxy whether a loaded
- * patch takes over, and returns the patch's result if it does.
+ * stands where the state icon goes. A tap on a link in the tracking text goes to that link and not
+ * to the jump URL. Each method of the fragment itself first asks the Robust PatchProxy whether a
+ * loaded patch takes over, and returns the patch's result if it does.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,10 +135,14 @@
         }
         if (itemVo != null && mTime != null && mAction != null) {
             mTime.setText(DateFormatter.formatTimestamp(itemVo.getLastLogisticsTime()));
-            // linkify turns the tracking text into a linked span. Without LinkMovementMethod those
+            // linkify turns the tracking text into a linked span. Without a movement method those
             // spans would display but would not react to taps.
             mAction.setText(TextSpanUtils.linkify(itemVo.getLastLogisticsInfo(), null, 4));
-            mAction.setMovementMethod(LinkMovementMethod.getInstance());
+            mAction.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+            // Setting a movement method makes the view clickable, and a clickable view keeps every
+            // touch. Both flags are cleared so that a tap beside the links goes on to the item.
+            mAction.setClickable(false);
+            mAction.setLongClickable(false);
         }
         if (rightArrowView != null) {
             // The arrow shows only when the jump URL is non-blank, which is the same test onClick
@@ -184,8 +194,8 @@
 View rootView;
 		NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         View view = initView(inflater.inflate(R.layout.a0h, container, false));
-        // The whole inflated root is the click target, so a tap anywhere on the item reaches
-        // onClick.
+        // The whole inflated root is the click target, so a tap anywhere on the item, except on a
+        // link in the tracking text, reaches onClick.
         view.setOnClickListener(this);
         rootView=initView(view);
 		 NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -241,4 +251,41 @@
 		 NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    /**
+     * Link handling for the tracking text that claims only presses on a link. LinkMovementMethod
+     * also accepts presses on plain text, which would keep them from the item's click target.
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+
+        private static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // A declined press goes to the parent view along with the rest of its gesture, so only
+            // the press itself needs the check.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Layout answers with the nearest line and character for any point, so the blank space
+            // around the text has to be ruled out first.
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
